The calculator tests can narrow a list by typing filter text, but nothing covers taking that text away again. Every narrowing case ends with the list still narrowed, so nothing checks that clearing the filter brings back all rows, that positions then mean full-list rows again, that clearing one list leaves the other narrowed, or that typing and clearing on their own leave the three result lines untouched. Since rows are picked by position, a list that stays narrowed after clearing would silently pick the wrong filter or shutter speed. These cases should be covered.

The test class drives the activity through its launch intent and picks rows of its two lists by position. The header comment already warns that narrowing a list with filter text changes which row a position means. The `narrow` helper handles the narrowing half. It calls `setFilterText`, then polls up to 100 times, sleeping 20 ms and idling the main looper each time, until the list's count matches the expected number of rows. The one test that uses it, `tappingARowOfANarrowedListChoosesThatRow`, narrows the first list with "10" to a single row and the second with "2" to four rows. It taps inside those narrowed lists and ends there.

So the tests pin down half of the filtering story. A user who types into a list also backs the text out again. Once the text is gone, position 10 of the first list must be the full list's row 10 again, and the count must be back to 13 (or 36 for the second list). No test checks that today. If clearing ever left the adapter holding the filtered rows, or the click handling kept reading positions against the narrowed rows, no assertion in the class would notice.

Two more things go unchecked. The first is whether typing or clearing alone changes the result lines; only a tap should. The second is whether the two lists filter independently. Every existing narrowing is followed straight away by a tap, so a redraw caused by the filter itself would be hidden behind the tap's own redraw.

The platform offers `clearTextFilter` on `AbsListView` for this. I can't use `setFilterText("")` instead, because that method ignores empty text, so it could never widen a list. `clearTextFilter` only acts when the list regards itself as filtered, which `setFilterText` arranges and `hasTextFilter` reports. Clearing sets the hidden filter input to empty text. That runs the adapter's filter with an empty constraint on the filter thread and posts the full rows back to the main looper, the same way narrowing does. A clear therefore needs the same polling as a narrow.

That is why I pull the polling loop out of `narrow` into a small helper that waits for a list's count, and have both `narrow` and a new `widen` helper call it. `widen` mirrors the shape of `narrow`: it takes the activity, the list id and the number of rows expected afterwards. Before clearing, it asserts `hasTextFilter()`. Calling it on a list that was never narrowed would be a mistake in the test, and the assertion says so plainly instead of letting the count check pass at once on a list that already has all its rows. The polling loop and its final `assertEquals(rows, lv.getCount())` keep exactly the bounds and comment they have now, so `narrow` behaves the same for its existing caller.

I considered tapping rows by their label text instead of by position. That would make the tests less tied to adapter order. But the header comment states that rows are addressed by position, and the existing expected strings rest on it. Changing the addressing scheme is a bigger move than covering a missing case, so I keep positions.

The first new case checks that clearing gives positions their full-list rows back. It taps the second list at 12, narrows the first with "10" to one row, then widens it back to 13. Then it taps position 10. In the existing narrowed test, position 0 after narrowing yields "10 Stops - ND 3.0 at 1/60", "16s" and "17\"". The full list's position 10 is the same row, as `tappingAFilterRedrawsTheLines` shows with "10 Stops - ND 3.0 at 1/8000". So the expected lines after widening and tapping 10 are again "10 Stops - ND 3.0 at 1/60", "16s", "17\"". If clearing failed, the count check inside `widen` would fail first, because the count would stay at 1. If the count recovered but clicks still resolved against stale rows, the tap at 10 would pick something else and the lines would differ.

The second case checks that typing and clearing alone leave the lines as they were. It narrows the second list with "2" to four rows and asserts the start-up lines straight away: "1 Stop - ND 0.3 at 1/8000", "1/4000", "1/4000\"". These are the lines `startShowsBothListsAndTheFirstSelectionBelowTheTitleBar` expects with nothing tapped. It then widens the second list back to 36 and asserts the same lines again. Finally it taps position 9 and expects "1 Stop - ND 0.3 at 1/125", "1/60", "1/60\"", the values `tappingAShutterSpeedRedrawsTheLines` already pins for that row. That last step confirms the widened list addresses full-list rows again.

The third case checks that clearing one list leaves the other narrowed. It narrows both lists, the first with "10" and the second with "2", then widens only the second. It checks that the first list still counts 1. It taps the first list at 0 and the second at 12 and expects "10 Stops - ND 3.0 at 1/60", "16s", "17\"". Position 0 of the first list must still be the single row matching "10", which shows the clear on one list did not reach the other's filter. Position 12 of the widened second list gives the same 1/60 row the other tests use.

There are a few edge cases to watch. The polling loop stops as soon as the count matches. When widening the first list, 13 rows can only appear once the full set has been posted back. When widening the second list from 4 rows to 36, an intermediate count is not a risk, because the filter publishes the whole result in one post. Each test still starts its own activity through `start()`, so filter text left on a list in one case cannot leak into the next. The loop's timing budget stays at up to 100 rounds of 20 ms, so each widen waits at most the same two seconds as a narrow.

Beyond the helpers, I update the header comment so it states that clearing the filter text gives every position its full-list row back, and that neither narrowing nor clearing redraws the result lines. Nothing else in the class changes. `tap`, `assertLines`, `start` and the existing tests keep their bodies and expectations, and no existing check is loosened. Every new expectation string is one the class already asserts for the same pair of rows, so the new cases rest on no guessed values.

@@ -3,7 +3,9 @@
  * exposes, then clicks rows of its two lists and checks the three result text views. Each test
  * starts a fresh activity through start(), so taps and filter text never carry over between tests.
  * Rows are addressed by position, so the expected strings depend on the row order of both
- * adapters, and narrowing a list with filter text changes which row a position means.
+ * adapters, and narrowing a list with filter text changes which row a position means. Clearing
+ * the filter text gives every position its full-list row back, and neither narrowing nor clearing
+ * redraws the result lines on its own.
  */
 package com.lorlatro.ndcalc;
 
@@ -106,10 +108,60 @@
 		assertLines(a, "10 Stops - ND 3.0 at 2\"5", "41m 40s", "2500\"");
 	}
 
+	@Test
+	public void clearingTheFilterTextGivesPositionsTheirFullListRowsBack() throws InterruptedException {
+		NDCalc a = start();
+		tap(a, R.id.androidlist2, 12);
+		narrow(a, R.id.androidlist1, "10", 1);
+		widen(a, R.id.androidlist1, 13);
+		// Position 10 of the cleared list must be the full list's row 10 again, the same row the
+		// narrowed list showed at position 0.
+		tap(a, R.id.androidlist1, 10);
+		assertLines(a, "10 Stops - ND 3.0 at 1/60", "16s", "17\"");
+	}
+
+	@Test
+	public void narrowingOrClearingAloneLeavesTheLinesAsTheyWere() throws InterruptedException {
+		NDCalc a = start();
+		narrow(a, R.id.androidlist2, "2", 4);
+		// Typing only changes which rows the list shows; nothing is chosen until a row is tapped.
+		assertLines(a, "1 Stop - ND 0.3 at 1/8000", "1/4000", "1/4000\"");
+		widen(a, R.id.androidlist2, 36);
+		assertLines(a, "1 Stop - ND 0.3 at 1/8000", "1/4000", "1/4000\"");
+		tap(a, R.id.androidlist2, 9);
+		assertLines(a, "1 Stop - ND 0.3 at 1/125", "1/60", "1/60\"");
+	}
+
+	@Test
+	public void clearingOneListLeavesTheOtherNarrowed() throws InterruptedException {
+		NDCalc a = start();
+		narrow(a, R.id.androidlist1, "10", 1);
+		narrow(a, R.id.androidlist2, "2", 4);
+		widen(a, R.id.androidlist2, 36);
+		assertEquals(1, ((ListView) a.findViewById(R.id.androidlist1)).getCount());
+		// Position 0 of the first list still means the single row matching "10".
+		tap(a, R.id.androidlist1, 0);
+		tap(a, R.id.androidlist2, 12);
+		assertLines(a, "10 Stops - ND 3.0 at 1/60", "16s", "17\"");
+	}
+
 	/** Types into a list; the filter runs on its own thread and posts its rows to the main looper. */
 	private static void narrow(NDCalc a, int list, String typed, int rows) throws InterruptedException {
 		ListView lv = a.findViewById(list);
 		lv.setFilterText(typed);
+		awaitCount(lv, rows);
+	}
+
+	/** Clears what was typed into a list; the full rows come back the same way narrowed ones do. */
+	private static void widen(NDCalc a, int list, int rows) throws InterruptedException {
+		ListView lv = a.findViewById(list);
+		// Only a narrowed list has filter text to clear; anything else is a mistake in the test.
+		assertTrue(lv.hasTextFilter());
+		lv.clearTextFilter();
+		awaitCount(lv, rows);
+	}
+
+	private static void awaitCount(ListView lv, int rows) throws InterruptedException {
 		// Polls up to 100 times, about two seconds, idling the main looper each time so the posted
 		// filter rows are applied, and stops as soon as the count matches.
 		for (int i = 0; i < 100 && lv.getCount() != rows; i++) {
